The save test in the Sounds tests mostly judges the save dialog by the files it leaves, not by which dialog is open. That lets real faults through. An empty name that wrongly opens an overwrite question still passes, because no file appears either way. The phone-turn step passes even if Save never asked anything. And if the save dialog does not come back after a turn, the old activity's dialog can still write "turned.txt". The test should confirm, at each step, whether an overwrite question opened and that the restored save dialog is a new one carrying the typed name.

The save test drives most of its saves through the `save` helper. It opens the dialog from the menu, fills it, presses the positive button and idles the looper. Only when `confirm` is non-null does it fetch the latest dialog, check the "Overwrite NAME.txt?" title and press the given button. When `confirm` is null, nothing is checked about dialogs. Whether a question opened is left for the file checks to reveal afterwards.

For most calls that happens to be enough. If a question popped up for "first"/"one" or "my file", the file would not be written, and the line or existence checks would fail. Two steps are blind, though. The empty-name call only compares the file count before and after. A stray "Overwrite .txt?" question also leaves the count unchanged, so the test would pass. The phone-turn step calls `save("first", "four", ..., null)` and then only checks that first.txt still starts with "# three". That is the expected result if the question was open and got dropped. It is also the result if Save silently did nothing. The test claims to cover "drops an open overwrite question" without ever seeing the question.

The third gap is in the second recreate. The test types "turned" into the save dialog, recreates, takes `ShadowDialog.getLatestDialog()` and presses its positive button. The test cannot tell whether the dialog actually came back. If it did not, the latest dialog is probably still the one from the destroyed activity, with "turned" still in its field. Pressing it may write turned.txt into the same external files directory, since that directory does not depend on which activity instance asks. So the final `exists()` check does not prove the dialog was restored.

The cleanest fix is to make the helper report what happened instead of guessing. I split the filling and pressing into a `pressSave` method. It keeps a reference to the save dialog it filled, and after idling compares the latest dialog with it. If the latest is still that same object, no question opened and it returns null. Otherwise it returns the latest dialog as an `AlertDialog`: the overwrite question. Comparing object identity is safer than asking `isShowing()` on the save dialog. The activity may well keep the dialog open for an empty name, and I do not want the test to depend on that.

`save` keeps its signature and its meaning for a non-null `confirm`. It now asserts the question is non-null before checking the title and pressing the button. For a null `confirm` it asserts that no question opened. That covers the empty-name case and also makes the earlier "one" and "my file" saves fail at the right spot rather than at a later file check. Its doc comment changes to say what null means, and the comment on the empty-name step now says it asks nothing too.

Here is a concrete case. Today, `save("", "empty", R.id.file_live, false, null)` with a wrongly opened question gives `files == list().length` and passes. With the change, `pressSave` returns the question dialog, `assertNull` fails, and the fault is named where it happens. For `save("first", "three", R.id.file_valley, true, BUTTON_POSITIVE)`, behaviour is unchanged: the question is returned, the title is "Overwrite first.txt?", and positive is pressed.

The phone-turn step cannot use `save` any more. A null `confirm` now means "no question may open", while here a question must open and stay open. So it calls `pressSave` directly and checks three things: the result is non-null, it is showing, and its title is "Overwrite first.txt?". Only then does it recreate and check that "# three" survived. I considered adding a sentinel value to `confirm` for "leave it open". A separate call with explicit checks reads better and keeps `save` simple.

For the restored save dialog, I keep the dialog that had "turned" typed into it before the recreate. After recreating and idling, I check that the latest dialog is not that same object and that it is showing. I also check that its name field reads "turned", which pins down the comment's promise that the name is kept. Only then is its positive button pressed and turned.txt checked. If the activity ever stops restoring the dialog, `assertNotSame` fails instead of the old dialog quietly doing the job.

The new checks need `assertNull` and `assertNotSame` among the static imports, and `android.app.Dialog` for the type that `getLatestDialog()` returns. None of this touches `menu` or `draw`, which other test classes call. No existing check is loosened. The file assertions all stay, and the new dialog assertions sit in front of them.

One thing still has to be checked. The empty-name path probably shows no other dialog, such as an error alert. If it did, that would now count as an unexpected question. The test's own comment says an empty name simply writes no file, so I treat any new dialog there as a fault. Anything the activity shows for an empty name would then need its own explicit expectation.

@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -255,11 +258,16 @@
 		assertTrue(new File(sounds.getExternalFilesDir(null), "my_file.txt").exists());
 		int files = sounds.getExternalFilesDir(null).list().length;
 		save("", "empty", R.id.file_live, false, null);
-		// An empty name writes no file, so the count stays the same.
+		// An empty name writes no file and asks nothing, so the count stays the same.
 		assertEquals(files, sounds.getExternalFilesDir(null).list().length);
 
 		// Turning the phone drops an open overwrite question and keeps the file.
-		save("first", "four", R.id.file_live, false, null);
+		AlertDialog question = pressSave("first", "four", R.id.file_live, false);
+		// The question has to be open before the turn; otherwise an unchanged file would pass
+		// even if Save had done nothing at all.
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		assertEquals("Overwrite first.txt?", shadowOf(question).getTitle().toString());
 		// Recreating drops the open overwrite question, so "# three" must survive.
 		sounds = controller.recreate().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -267,20 +275,47 @@
 		// It brings the save dialog back, name kept, on the new activity.
 		shadowOf(sounds).clickMenuItem(R.id.sounds_item_save);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.file_name)).setText("turned");
+		Dialog open = ShadowDialog.getLatestDialog();
+		((EditText) open.findViewById(R.id.file_name)).setText("turned");
 		// Recreating with the save dialog open must bring it back on the new activity with the
 		// typed name.
 		sounds = controller.recreate().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+		// If none came back, the old activity's dialog would still be the latest and pressing it
+		// would write the same file, so the restored one must be a new, showing dialog.
+		assertNotSame(open, restored);
+		assertTrue(restored.isShowing());
+		assertEquals("turned", ((EditText) restored.findViewById(R.id.file_name)).getText().toString());
+		restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(new File(sounds.getExternalFilesDir(null), "turned.txt").exists());
 	}
 
 	/**
-	 * Fills the save dialog from the menu and presses Save; confirm answers the overwrite question.
+	 * Fills the save dialog from the menu and presses Save; confirm answers the overwrite
+	 * question, and null means that no question may open.
 	 */
 	void save(String name, String comment, int trace, boolean calibrated, Integer confirm) {
+		AlertDialog ask = pressSave(name, comment, trace, calibrated);
+		if (confirm == null) {
+			// A new or empty name must not ask: for an empty name a stray question would leave
+			// the file count unchanged and pass unnoticed.
+			assertNull(ask);
+			return;
+		}
+		assertNotNull(ask);
+		// The question shows the name exactly as typed, before any underscore swap.
+		assertEquals("Overwrite " + name + ".txt?", shadowOf(ask).getTitle().toString());
+		ask.getButton(confirm).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fills the save dialog from the menu and presses Save, then returns the overwrite question
+	 * if one opened, or null if the save dialog is still the latest one.
+	 */
+	AlertDialog pressSave(String name, String comment, int trace, boolean calibrated) {
 		shadowOf(sounds).clickMenuItem(R.id.sounds_item_save);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -294,13 +329,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the save run and any overwrite question appear.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		if (confirm != null) {
-			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-			// The question shows the name exactly as typed, before any underscore swap.
-			assertEquals("Overwrite " + name + ".txt?", shadowOf(ask).getTitle().toString());
-			ask.getButton(confirm).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == dialog ? null : (AlertDialog) latest;
 	}
 
 	@Test public void cpuBarAndStatusTextFollowTheLoop() throws Exception {
